Four identifiers in RecentInputResourceIds, clHeader plus the two bg_radius_4_stroke backgrounds and selector_color_orderlist_search_option, are fixed numbers. When resources are regenerated and renumbered, those numbers can point at nothing or at a different resource, and callers have no way to get the right value. Callers that have a Resources object should be able to ask for the identifier the running app really uses for each of the four. If the name isn't found, they should get today's number. The existing constants must keep their values.

Most entries in these holders are copied from R, so they move with the resource table whenever the project is rebuilt. Four do not. clHeader is 2131427588, and in the drawable holder bg_radius_4_stroke_gray30, bg_radius_4_stroke_pink60 and selector_color_orderlist_search_option are 2131230991, 2131230992 and 2131232221. The comments already admit that these do not follow regenerated resources, but nothing offers a caller a way around it. Identifiers are handed out by position within a type, so adding or removing an unrelated drawable can be enough to shift them.

The consequence is easiest to see with clHeader. RecentInputFragmentBinding uses that constant as a view id, so if the layout's header ends up with another number, a search for 2131427588 finds no view, or finds one of the wrong kind. For the drawables a stale number is quieter: it may simply load some other image. I want a way to ask the running app for the current value by name, since the name is the part that survives renumbering.

The obvious alternative is to replace the literals with R.id.clHeader and R.drawable references like their neighbours. I am not doing that here, because it changes the value of constants that callers already read, and it only compiles if this R exposes those names; the fact that they are literals while everything around them is not suggests that this still has to be checked. A runtime lookup needs no such assumption and leaves every constant alone. I also considered one method that takes any id and translates it, but a stale literal could equal the fresh number of a different entry, and the method could not tell which one was meant. One method per fixed identifier avoids that ambiguity.

The lookup itself is Resources.getIdentifier, which needs a name, a type and a package. The type is "id" for clHeader. The three drawable literals are 0x7F08010F, 0x7F080110 and 0x7F0805DD in hex, so they share one type byte, and "drawable" is probably right for all of them, including the one with color in its name. For the package I do not want a hard-coded string, because an application id can differ from the namespace of R. Asking Resources which package owns R.layout.recent_input_item gives the name the table really uses.

Suppose a rebuilt app assigns clHeader the number 2131427590. Today the only answer available is 2131427588, which is wrong. With the lookup, the name resolves and the caller gets 2131427590, while the constant still reads 2131427588. Now suppose the table has no drawable called bg_radius_4_stroke_gray30, perhaps because names were stripped. getIdentifier returns 0, and the caller gets 2131230991, exactly what the constant gives today.

That fallback is deliberate. Returning 0 would force every caller to write the same check, and throwing would make the new route more fragile than the old one. The cost is that a caller cannot distinguish a resolved value from a fallback, so the comments need to say that the constant is returned when the name is missing. Lookup by name is also slower than reading a constant, which is acceptable for a screen's setup but not something to repeat in a tight loop. Existing callers gain nothing until they switch over, and moving the fragment binding across is a separate step.

A test should pin down both outcomes for each of the four identifiers: with a Resources double that knows the name, the returned number is the one it supplies, and with one that answers 0, the result equals the constant. It should also check the name and type passed for each, because a misspelled name would silently fall back and look healthy for as long as the literal happens to be current.

@@ -5,12 +5,13 @@
  */
 package app.network;
 
+import android.content.res.Resources;
 import net.dravonix.ssmarket.R;
 
 public final class RecentInputResourceIds {
     /**
      * Every entry except clHeader reads from R.id. clHeader keeps its literal number, so it does
-     * not follow changes to R.id values.
+     * not follow changes to R.id values. resolveClHeader gives the value the running app uses.
      */
     public static final class RecentInputViewIds {
         public static final int clRecentItemClickArea = R.id.clRecentItemClickArea;
@@ -34,6 +35,14 @@
         public static final int tvRecentItemDate = R.id.tvRecentItemDate;
         public static final int tvRecentItemName = R.id.tvRecentItemName;
         public static final int clHeader = 2131427588;
+
+        /**
+         * Returns the running app's identifier for clHeader, or the constant if the name is not
+         * found.
+         */
+        public static int resolveClHeader(Resources resources) {
+            return resolve(resources, "id", "clHeader", clHeader);
+        }
     }
 
     /**
@@ -49,12 +58,38 @@
 
     /**
      * Only selector_orderlist_search_option comes from R.drawable. The other three are literal
-     * numbers, so regenerating resources does not update them.
+     * numbers, so regenerating resources does not update them. Each of those three has a resolve
+     * method that returns the running app's identifier, or the constant if the name is not found.
      */
     public static final class DrawableSelectorIds {
         public static final int bg_radius_4_stroke_gray30 = 2131230991;
         public static final int bg_radius_4_stroke_pink60 = 2131230992;
         public static final int selector_color_orderlist_search_option = 2131232221;
         public static final int selector_orderlist_search_option = R.drawable.selector_orderlist_search_option;
+
+        public static int resolveBgRadius4StrokeGray30(Resources resources) {
+            return resolve(resources, "drawable", "bg_radius_4_stroke_gray30",
+                    bg_radius_4_stroke_gray30);
+        }
+
+        public static int resolveBgRadius4StrokePink60(Resources resources) {
+            return resolve(resources, "drawable", "bg_radius_4_stroke_pink60",
+                    bg_radius_4_stroke_pink60);
+        }
+
+        public static int resolveSelectorColorOrderlistSearchOption(Resources resources) {
+            return resolve(resources, "drawable", "selector_color_orderlist_search_option",
+                    selector_color_orderlist_search_option);
+        }
+    }
+
+    /**
+     * Looks up a resource by name in the package that owns the R entries used here. Returns
+     * fallback if that package has no such name.
+     */
+    private static int resolve(Resources resources, String type, String name, int fallback) {
+        String packageName = resources.getResourcePackageName(R.layout.recent_input_item);
+        int id = resources.getIdentifier(name, type, packageName);
+        return id != 0 ? id : fallback;
     }
 }
